Fragment arguments for the first, results and retest screens are read here, but each caller has to write those three flags itself with its own key strings. That lets a writer miss a flag or use a key that doesn't match the reader. I'd like one call here that writes all three screen flags into a bundle, with the same keys the readers use.

Right now this singleton only reads. It exposes the key constants and a null-tolerant reader per key. For the screen flags, isFirstScreen, isResultsScreen and isRetestScreen each call getBoolean on a literal key and return false for a null bundle or a missing key. The retest reader is used on a fragment's arguments to decide how a group result is handled. Whoever builds those arguments has to call putBoolean three times with the right constants. A missed call silently reads as false, which can't be told apart from an explicit false.

I want a single writer, putScreenFlags, that takes a bundle and the three booleans. It writes each one under IS_FIRST_SCREEN, IS_RESULTS_SCREEN and IS_RETEST_SCREEN and returns the same bundle so it can be chained into argument setup. It writes all three every time, never only the true ones. That way a bundle built through it always carries explicit values, and a later reader sees what was passed rather than the default. I considered three separate setters mirroring the readers. I rejected that because the point is that the three flags describe one screen and are set together. Separate setters would keep the "forgot one" failure mode.

For null handling I'll keep the writer simple. It takes a @NotNull Bundle and does not tolerate null the way the readers do, because there is nothing meaningful to write into a null bundle. The readers stay untouched, so every existing call keeps returning what it does today. That includes the retest check on fragment arguments. I'll keep the literal keys in the readers as they are. The writer uses the constants, whose values are the same strings, so both sides agree today. The header comment currently says the class has a reader for each key and nothing else, so it has to mention the new writer to stay true.

As an example, take a fresh bundle. Today isResultsScreen on it returns false because the key is absent. After putScreenFlags(bundle, false, true, false), isResultsScreen returns true, isFirstScreen returns false and isRetestScreen returns false, now because those keys hold an explicit false. Calling putScreenFlags(bundle, true, false, false) on the same bundle afterwards overwrites all three, so isResultsScreen goes back to false. No earlier true is left behind.

A test should write each combination through putScreenFlags and read it back through the three readers. It should check that a second call fully replaces the first, and that the returned bundle is the same instance that was passed in. A test should also confirm that the bundle contains all three keys after the call, even when every flag is false.

@@ -1,9 +1,10 @@
 /*
  * A singleton that holds the Bundle keys for group and screen data, with a null-tolerant reader
- * for each key. The Boolean, parcelable and string readers return null when the bundle itself is
- * null, while isFirstScreen, isResultsScreen and isRetestScreen return false instead, so callers
- * must handle both styles. The readers use literal strings equal to the constants, so renaming a
- * constant without also changing its reader puts writer and reader on different keys.
+ * for each key and one writer, putScreenFlags, that sets the three screen flags together. The
+ * Boolean, parcelable and string readers return null when the bundle itself is null, while
+ * isFirstScreen, isResultsScreen and isRetestScreen return false instead, so callers must handle
+ * both styles. The readers use literal strings equal to the constants, so renaming a constant
+ * without also changing its reader puts writer and reader on different keys.
  */
 package in.dortavel.diagno.ui.base.fragments;
 
@@ -183,4 +184,19 @@
         }
         return bundle.getBoolean("is_retest_screen");
     }
+
+    /**
+     * Writes the three screen flags into the given bundle under the same keys the readers above
+     * use, so fragment arguments can be built without repeating the key strings. Every flag is
+     * always written, so a later isFirstScreen, isResultsScreen or isRetestScreen call sees the
+     * value passed here rather than the default false. Returns the same bundle for chaining.
+     */
+    @NotNull
+    public final Bundle putScreenFlags(@NotNull Bundle bundle, boolean isFirstScreen,
+            boolean isResultsScreen, boolean isRetestScreen) {
+        bundle.putBoolean(IS_FIRST_SCREEN, isFirstScreen);
+        bundle.putBoolean(IS_RESULTS_SCREEN, isResultsScreen);
+        bundle.putBoolean(IS_RETEST_SCREEN, isRetestScreen);
+        return bundle;
+    }
 }
